Profile account rows should fail early and clearly on bad input. Today an account item accepts any number as its action title. A zero or other value that cannot be a resource id only blows up when the row is bound, far from the code that built it. Construction should fail with an IllegalArgumentException giving the title, click id and agency flag, and static checks should know the title is a string resource.

A recycled avatar bitmap is also handed out as if usable. It should read as no avatar, and setting one should leave the current avatar alone.

The constructor copies its arguments into fields and checks nothing. It takes two neighbouring int parameters, actionTitle and clickId, and neither carries an annotation, so the compiler and lint both accept any pair of numbers in any order. The getter for the title likewise returns a bare int. The class header does describe the title as a string resource, but nothing at the boundary of the class holds a caller to that.

The cost shows up later. ProfileAdapter passes getActionTitle() straight to action.setText, and with an int argument that is the overload that looks up a string resource. If the value is not a resource, the platform throws Resources.NotFoundException while the list is binding a row. The stack trace then points at the adapter and the framework, not at the place that built the item, and its message gives only the number that failed. The item is where all the facts are still together, so that is where I want the failure.

For the check itself I can only use what an int reveals. The constructor has no Context or Resources, and passing one in would change its signature for every caller just to validate a constant. An Android resource id does have a known layout, though: the top byte is the package, the next is the type, and neither is zero in a usable id. Testing those two bytes catches zero, small made-up constants and most uninitialised values. I prefer this to a plain comparison with zero, because a title of 42 is just as broken as a title of 0. I also avoid requiring a positive number, since a package byte of 0x80 or above makes the int negative while the id may still be legitimate.

Take a title of 0 with a click id of 0x7f0a0012 and the agency flag false. Under the present lines the object is built without complaint and the trouble waits for the bind. Under the new lines the constructor throws IllegalArgumentException with the text "Action title is not a string resource id: 0x0 (click id: 0x7f0a0012, agency: false)". A title of 0x7f100023 has package byte 0x7f and type byte 0x10, so it passes and is stored exactly as now. The numbers are in hex because that is how resource ids appear in build output and in the platform's own messages.

I leave the login out of that message on purpose. It identifies a user's account, and exception texts tend to end up in crash reports. The stack trace already leads to the construction site, and the click id and agency flag help tell one kind of row from another. I also do not validate clickId. Nothing in the constructor says whether it must be a resource id or may be any number a caller picks, so rejecting some values would be a guess. The new Javadoc states that it is not checked.

The shape test has a limit worth stating. If someone swaps the title with a click id that is itself a view id, both numbers have a valid shape and the constructor accepts them. That is why the parameter and the getter also get @StringRes: lint can then flag a view id passed as a title, before anything runs. The runtime check and the annotation cover different mistakes, and the annotation changes nothing for code that already passes a string resource.

The avatar has a similar gap. setAvatar stores whatever it is given and getAvatar returns it as is. A bitmap can be recycled by whoever owns it while the item still holds the reference, and drawing a recycled bitmap makes the platform's Canvas throw. An avatar is decoration, so bringing down the profile screen over it is out of proportion. The getter is already marked @Nullable, so the contract has a way to say there is no picture, and ProfileAdapter reads the avatar through that getter.

The check has to sit in getAvatar, because a bitmap that is healthy when set may be recycled before the next bind. A check in the setter alone would miss that. Suppose a bitmap is set and then recycled: today getAvatar returns the dead object, and with the new lines it returns null. I also guard the setter, for a different reason. If the item holds a good bitmap A and someone passes an already recycled B, today B replaces A and the picture is lost. With the guard A stays. Passing null still clears the avatar, since null is an explicit request and not a broken picture.

I considered throwing from setAvatar, in line with the constructor. The difference is who is at fault and when. A bad title is a coding mistake that shows up the first time the code runs, whereas a recycled bitmap depends on timing, and ProfilePresenter sets the avatar on an item that already exists, probably once an image has loaded. An exception there would turn a missing picture into a crash, which is the outcome I want to avoid.

Tests should pin the constructor for 0, for 42 and for 0x00100023, whose package byte is zero, along with the exact message for one of them, and should show that 0x7f100023 is accepted. For the avatar they need a live bitmap, one recycled after being set, a recycled one offered over a live one, and null over a live one. Any existing test that builds items with small invented titles would now fail and need a realistic id, so that has to be checked. Equality, which the header says rests on login, title and click id, has no need to change.

@@ -2,7 +2,9 @@
  * Holds one account row for the profile list: a login, a string resource for its action title, a
  * click id reported through ProfileItem, an agency flag, and an avatar bitmap that can be set
  * after construction. Equality and hashing use only login, action title and click id, so two items
- * with different avatars or agency flags still count as equal.
+ * with different avatars or agency flags still count as equal. The constructor rejects an action
+ * title that cannot be a resource id, and a recycled avatar bitmap counts as no avatar, so neither
+ * gets as far as the row being drawn.
  */
 package ru.yandex.direct.newui.profile.items;
 
@@ -27,25 +29,47 @@
 
     private final int clickId;
 
+    /**
+     * May be recycled by its owner while this item still holds it, so read it through
+     * {@link #getAvatar()}.
+     */
     @Nullable
     private Bitmap avatar = null;
 
     private final boolean isAgency;
 
-    public ProfileAccountItem(@NonNull String login, int actionTitle, int clickId, boolean isAgency) {
+    /**
+     * @param actionTitle string resource shown as the title of the row's action
+     * @param clickId     id reported through {@link ProfileItem#getClickId()}; it is not checked
+     * @throws IllegalArgumentException if {@code actionTitle} cannot be a resource id, for example
+     *                                  when it is zero
+     */
+    public ProfileAccountItem(@NonNull String login, @StringRes int actionTitle, int clickId,
+                              boolean isAgency) {
+        if (!hasResourceIdShape(actionTitle)) {
+            // The login is left out: exception texts may end up in crash reports.
+            throw new IllegalArgumentException("Action title is not a string resource id: 0x"
+                    + Integer.toHexString(actionTitle) + " (click id: 0x"
+                    + Integer.toHexString(clickId) + ", agency: " + isAgency + ")");
+        }
         this.login = login;
         this.actionTitle = actionTitle;
         this.clickId = clickId;
         this.isAgency = isAgency;
     }
 
+    @StringRes
     public int getActionTitle() {
         return actionTitle;
     }
 
+    /**
+     * @return the avatar, or null if none was set or the bitmap has been recycled since
+     */
     @Nullable
     public Bitmap getAvatar() {
-        return avatar;
+        // Drawing a recycled bitmap throws, so it is reported as a missing avatar instead.
+        return isRecycled(avatar) ? null : avatar;
     }
 
     @Nullable
@@ -88,7 +112,24 @@
                 .toString();
     }
 
+    /**
+     * Replaces the avatar; null clears it. A bitmap that is already recycled is ignored, and the
+     * current avatar stays.
+     */
     public void setAvatar(@Nullable Bitmap avatar) {
+        if (isRecycled(avatar)) return;
         this.avatar = avatar;
     }
+
+    private static boolean isRecycled(@Nullable Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * Resource ids have the form 0xPPTTEEEE, where neither the package byte (PP) nor the type
+     * byte (TT) is zero. This does not prove that the resource exists or that it is a string.
+     */
+    private static boolean hasResourceIdShape(int id) {
+        return (id >>> 24) != 0 && ((id >>> 16) & 0xff) != 0;
+    }
 }
